The match store tests leave gaps in what they actually pin down. The store test checks only two of the eight listed entries, never matches a listed entry to the row it came from, and never looks at the home team after a load. It does not check that an update reaches the stored row, and it only deletes the newest match. Nothing shows that two sports keep their matches apart. The log-line test never covers a match that the visitor wins, or a tie. These cases should be covered so that regressions in the match log show up.

Today checkStore writes nine matches through logMatch and throws away the row id that logMatch returns. It then reads the list back. It asserts the size is eight, checks the second line of entry 0, and checks the third lines of entries 0 and 7. Entries 1 to 6 could come back in any order, or with the wrong text, and the test would still pass. The test never ties a listed entry to the row it came from; it only takes entry 0's id and uses it afterwards. I want to keep each id logMatch returns, indexed by minute, and walk the whole list. For entry i the minute is 9 - i, so the test can check the match id, the tied second line and the third line "25-20, <minute>-25". For example, entry 3 must be minute 6, must read "25-20, 6-25", and must carry the id returned for minute 6.

There is a trap in comparing ids. I only know that getMatchId can be assigned to a long. If it returns a boxed Long, then assertEquals with one long and one Long is ambiguous between the long and Object overloads. So I copy both sides into local long variables before comparing. That compiles whether the getter returns long or Long.

The loadMatch check covers the newest row's scores, its timeouts and the visitor team. The home TeamData is filled and then ignored, so a swap of team ids or colours on the home side would go unnoticed. I add the matching assertion for the home team: "Home 11 " followed by 0xFF0000FF, built the same way as the visitor line. Loading only the newest row also cannot catch a loadMatch that ignores the id and returns the latest match. So I load entry 7 as well, which is minute 2, and expect team 1 scores ints(25, 2) and team 2 scores ints(20, 25).

The provider check only counts the rows for the newest id. I keep the provider instance and the base path in local variables so the provider can be queried more than once. One new query asks for newest + 100, an id the update step already treats as having no row, and expects an empty cursor. I expect the provider returns an empty cursor here rather than null. That still has to hold for both providers, but a query on a missing id in a SQLite-backed provider normally behaves that way. If either provider falls back to some other row, the test now fails.

The update step checks updateMatch's return value and the third log line. It never checks that the stored row or a fresh load carries the new values. The comment already says scores are stored as space-separated strings, and the edit sets "20 25" and "25 9" itself. So I read the row back through the provider after the update and check those two exact strings by column name. Then I load the row again and expect ints(20, 25) and ints(25, 9). This shows the update changes the row the loader parses, and not just whatever the list builds its lines from. I use getColumnIndexOrThrow, so a wrongly named column fails loudly instead of returning -1.

Deleting only the newest match is the easiest case. After it the list is still eight long and starts at minute 8. A deletion of the wrong row could slip through if it happened to remove the row the list was about to drop anyway. So I also delete minute 5 by its kept id. That leaves seven rows: minutes 8, 7, 6, 4, 3, 2 and 1. The list must then be seven long, entry 2 must read "25-20, 6-25", entry 3 "25-20, 4-25", and entry 6 "25-20, 1-25". This pins down that the right row went and that the order closes over the gap.

After clearMatches the test only checks that the list is empty. A clear that drops the table instead of its rows would pass that check. The next write would then fail, perhaps much later in the app. So I write one more match at minute 3 and expect a one-entry list reading "25-20, 3-25". Then I clear again, so the store ends empty as before. I deliberately do not assert anything about the new row's id, because SQLite may reuse ids after a clear.

Both sports run checkStore one after the other, and each run clears its store at the end. So nothing shows that the volleyball and table tennis stores are separate; a store that wrote to the wrong table would still pass. A new test writes two volleyball matches and one table tennis match into the same database. It expects the lists to hold two and one entries, and the table tennis entry must read "25-20, 7-25". Clearing volleyball must leave the table tennis match in place. I looked at folding this into checkStore instead. But checkStore's counts assume an empty store at the start, and a separate test makes the failure message point straight at the cause.

The log-line test covers a home win and a visitor lead. The log-line test's javadoc promises "leader's side first", but no finished match won by the visitor is tested. Take team 1 scores ints(20, 18), team 2 scores ints(25, 25) and state 4, with an end of 45 minutes. The rule already shown for the unfinished case should give a first line ending " (45 min)", the second line "Visitor beat Home, 2 - 0 sets." and the third line "25-20, 25-18", turned to the visitor's side. If the turning only happens for unfinished matches, this case will show it.

The tie case is only reached through the store, which probably builds its lines with the same summary method. I call logMatchSummary directly with ints(25, 9) against ints(20, 25) and state 3. The store checks already expect the second line "Home and Visitor are tied at 1 - 1." for this score, and the third line "25-20, 9-25" left in playing order. Calling it directly puts the tie wording next to the other wordings. A later change to it will then fail in the test that is about log lines, not only in the store test.

The upgrade test simply reruns eachSportsStoreKeepsMatches after opening a version-1 database. So every check added to checkStore also runs on an upgraded database, with no change to that test.

Most new checks follow from lines already in the file. Some are new claims: that a missing id gives an empty cursor, that a finished visitor win is turned to the visitor's side, and that the duration text scales to "(45 min)". These need to be confirmed when the tests first run. If one fails, the test is showing a real difference between behaviour and what the comments promise, which is what it is for.

Several comments need mending. The file header must describe reading rows back, the separate-sports test and the extra log cases. The logMatch comment should say it returns the new row's id, since the loop now relies on that. The javadocs of eachSportsStoreKeepsMatches and of the log-line test should name the missing-id and tie cases. No existing assertion is dropped or loosened, and every call used is either already made in the file in the same way or is a standard Cursor method.

@@ -1,9 +1,11 @@
 /*
  * Checks each sport's MatchStore against a real SQLite database from ScoreboardDatabaseHelper.
  * checkStore fills a store with nine generated matches, then lists, loads, updates, deletes and
- * clears them, and reads one row back through that sport's content provider. The upgrade test
- * opens the database at version 1 first and reruns the same checks. The last test calls
- * ScoreboardUtils.logMatchSummary directly to pin down the three log lines.
+ * clears them, and reads rows back through that sport's content provider. The upgrade test
+ * opens the database at version 1 first and reruns the same checks. A further test writes to
+ * two sports at once to show their stores keep apart. The last test calls
+ * ScoreboardUtils.logMatchSummary directly to pin down the three log lines for a win by either
+ * side, a lead and a tie.
  */
 package com.bralaza.scoreboard;
 
@@ -60,6 +62,7 @@
      * Builds a two-set match tied 1-1: Home takes set 1 25-20, and Visitor takes set 2 25 to
      * minute. So minute is both Home's second-set score and, times 60000 ms, the start time; a
      * higher minute is a newer match. For minute 9 the third log line reads "25-20, 9-25".
+     * Returns the id of the new row.
      */
     private static long logMatch(Sport sport, MatchStore store, SQLiteDatabase db, int minute) {
         MatchData match = new MatchData();
@@ -87,9 +90,10 @@
         assertTrue(ScoreboardUtils.tableExists(db, table));
         Sport sport = SportRegistry.getInstance().getSport(sportName);
         MatchStore store = sport.getMatchStore();
-        // Nine matches, one more than the log lists.
+        // Nine matches, one more than the log lists. ids.get(minute - 1) is the row of that minute.
+        List<Long> ids = new ArrayList<>();
         for (int minute = 1; minute <= 9; minute++) {
-            logMatch(sport, store, db, minute);
+            ids.add(logMatch(sport, store, db, minute));
         }
 
         List<MatchLogEntry> entries = store.loadMatchLogs(sport, db, context);
@@ -99,6 +103,15 @@
         assertEquals("Home and Visitor are tied at 1 - 1.", entries.get(0).getSecondLine());
         assertEquals("25-20, 9-25", entries.get(0).getThirdLine());
         assertEquals("25-20, 2-25", entries.get(7).getThirdLine());
+        // Every entry in between is in order and carries the id its row was written with.
+        for (int i = 0; i < entries.size(); i++) {
+            int minute = 9 - i;
+            long expectedId = ids.get(minute - 1);
+            long listedId = entries.get(i).getMatchId();
+            assertEquals(expectedId, listedId);
+            assertEquals("Home and Visitor are tied at 1 - 1.", entries.get(i).getSecondLine());
+            assertEquals("25-20, " + minute + "-25", entries.get(i).getThirdLine());
+        }
 
         long newest = entries.get(0).getMatchId();
         MatchData match = new MatchData();
@@ -111,11 +124,22 @@
         assertEquals(ints(1, 0), match.getTimeoutsUsed(1));
         assertEquals(ints(0, 2), match.getTimeoutsUsed(2));
         assertEquals("Visitor 12 " + 0xFFFF0000, visitor.getTeamName() + " " + visitor.getTeamID() + " " + visitor.getColorPrimary());
+        assertEquals("Home 11 " + 0xFF0000FF, home.getTeamName() + " " + home.getTeamID() + " " + home.getColorPrimary());
+        // An older row loads its own scores: entry 7 is minute 2.
+        MatchData older = new MatchData();
+        store.loadMatch(db, entries.get(7).getMatchId(), older, new TeamData(), new TeamData());
+        assertEquals(ints(25, 2), older.getListTeam1Scores());
+        assertEquals(ints(20, 25), older.getListTeam2Scores());
         // The provider is addressed with its class name as authority and table/id as path.
-        Cursor row = Robolectric.setupContentProvider(provider).query(
-                Uri.parse("content://" + provider.getName() + "/" + table + "/" + newest), null, null, null, null);
+        ContentProvider rowProvider = Robolectric.setupContentProvider(provider);
+        String rowPath = "content://" + provider.getName() + "/" + table + "/";
+        Cursor row = rowProvider.query(Uri.parse(rowPath + newest), null, null, null, null);
         assertEquals(1, row.getCount());
         row.close();
+        // An id with no row gives an empty cursor rather than some other match.
+        Cursor missing = rowProvider.query(Uri.parse(rowPath + (newest + 100)), null, null, null, null);
+        assertEquals(0, missing.getCount());
+        missing.close();
 
         ContentValues edited = new ContentValues();
         edited.put("team1Scores", "20 25");
@@ -126,6 +150,16 @@
         // Scores are stored as space-separated strings; swapping them changes the log line to
         // match.
         assertEquals("20-25, 25-9", store.loadMatchLogs(sport, db, context).get(0).getThirdLine());
+        // The stored row and a fresh load both carry the new scores.
+        Cursor updated = rowProvider.query(Uri.parse(rowPath + newest), null, null, null, null);
+        assertTrue(updated.moveToFirst());
+        assertEquals("20 25", updated.getString(updated.getColumnIndexOrThrow("team1Scores")));
+        assertEquals("25 9", updated.getString(updated.getColumnIndexOrThrow("team2Scores")));
+        updated.close();
+        MatchData reloaded = new MatchData();
+        store.loadMatch(db, newest, reloaded, new TeamData(), new TeamData());
+        assertEquals(ints(20, 25), reloaded.getListTeam1Scores());
+        assertEquals(ints(25, 9), reloaded.getListTeam2Scores());
 
         store.deleteMatch(db, newest);
         entries = store.loadMatchLogs(sport, db, context);
@@ -134,11 +168,30 @@
         assertEquals(8, entries.size());
         assertEquals("25-20, 8-25", entries.get(0).getThirdLine());
 
+        // Deleting a middle match, minute 5, leaves seven, with minute 4 moving up to entry 3.
+        store.deleteMatch(db, ids.get(4));
+        entries = store.loadMatchLogs(sport, db, context);
+        assertEquals(7, entries.size());
+        assertEquals("25-20, 6-25", entries.get(2).getThirdLine());
+        assertEquals("25-20, 4-25", entries.get(3).getThirdLine());
+        assertEquals("25-20, 1-25", entries.get(6).getThirdLine());
+
         store.clearMatches(db);
         assertTrue(store.loadMatchLogs(sport, db, context).isEmpty());
-    }
-
-    /** Each sport's store writes, lists (newest eight), loads, updates, deletes and clears matches; its provider gives one row by id. */
+
+        // A cleared store takes new matches as before.
+        logMatch(sport, store, db, 3);
+        entries = store.loadMatchLogs(sport, db, context);
+        assertEquals(1, entries.size());
+        assertEquals("25-20, 3-25", entries.get(0).getThirdLine());
+        store.clearMatches(db);
+        assertTrue(store.loadMatchLogs(sport, db, context).isEmpty());
+    }
+
+    /**
+     * Each sport's store writes, lists (newest eight), loads, updates, deletes and clears matches;
+     * its provider gives one row by id and none for an id without a row.
+     */
     @Test
     public void eachSportsStoreKeepsMatches() {
         checkStore("Volleyball", "tableMatchDataVolleyball", com.bralaza.scoreboard.sports.volleyball.MatchDataContentProvider.class);
@@ -156,7 +209,34 @@
         eachSportsStoreKeepsMatches();
     }
 
-    /** Log lines: duration in the time summary, "beat" for a finished match, "leads" for an unfinished one, leader's side first. */
+    /** Matches written to one sport's store stay out of the other's list, and clearing one leaves the other. */
+    @Test
+    public void sportsKeepTheirMatchesApart() {
+        SQLiteDatabase db = ScoreboardDatabaseHelper.getInstance(context).openWritableDatabase();
+        Sport volleyball = SportRegistry.getInstance().getSport("Volleyball");
+        Sport tableTennis = SportRegistry.getInstance().getSport("Table Tennis");
+        MatchStore volleyballStore = volleyball.getMatchStore();
+        MatchStore tableTennisStore = tableTennis.getMatchStore();
+        logMatch(volleyball, volleyballStore, db, 4);
+        logMatch(volleyball, volleyballStore, db, 5);
+        logMatch(tableTennis, tableTennisStore, db, 7);
+
+        assertEquals(2, volleyballStore.loadMatchLogs(volleyball, db, context).size());
+        List<MatchLogEntry> tableTennisEntries = tableTennisStore.loadMatchLogs(tableTennis, db, context);
+        assertEquals(1, tableTennisEntries.size());
+        assertEquals("25-20, 7-25", tableTennisEntries.get(0).getThirdLine());
+
+        volleyballStore.clearMatches(db);
+        assertTrue(volleyballStore.loadMatchLogs(volleyball, db, context).isEmpty());
+        assertEquals(1, tableTennisStore.loadMatchLogs(tableTennis, db, context).size());
+        tableTennisStore.clearMatches(db);
+        assertTrue(tableTennisStore.loadMatchLogs(tableTennis, db, context).isEmpty());
+    }
+
+    /**
+     * Log lines: duration in the time summary, "beat" for a finished match, "leads" for an
+     * unfinished one, leader's side first, whichever side that is, and "tied" for a level one.
+     */
     @Test
     public void logLinesOfFinishedAndUnfinishedMatches() {
         MatchLogEntry finished = new MatchLogEntry("Volleyball");
@@ -177,5 +257,22 @@
         assertFalse(unfinished.getFirstLine(), unfinished.getFirstLine().contains("("));
         assertEquals("Visitor leads Home, 1 - 0 sets.", unfinished.getSecondLine());
         assertEquals("25-20", unfinished.getThirdLine());
+
+        MatchLogEntry visitorWins = new MatchLogEntry("Volleyball");
+        // Sets 20-25 and 18-25 both go to Visitor; with state 4 Visitor is named first and the
+        // scores are turned to read from Visitor's side.
+        ScoreboardUtils.logMatchSummary(visitorWins, context, 0L, 45 * 60000L, "Home", "Visitor", 0, 0,
+                ints(20, 18), ints(25, 25), 4, "sets");
+        assertTrue(visitorWins.getFirstLine(), visitorWins.getFirstLine().endsWith(" (45 min)"));
+        assertEquals("Visitor beat Home, 2 - 0 sets.", visitorWins.getSecondLine());
+        assertEquals("25-20, 25-18", visitorWins.getThirdLine());
+
+        MatchLogEntry tied = new MatchLogEntry("Volleyball");
+        // One set each with state 3: neither side leads, so Home is named first and the scores
+        // stay as played.
+        ScoreboardUtils.logMatchSummary(tied, context, 0L, 0L, "Home", "Visitor", 0, 0,
+                ints(25, 9), ints(20, 25), 3, "sets");
+        assertEquals("Home and Visitor are tied at 1 - 1.", tied.getSecondLine());
+        assertEquals("25-20, 9-25", tied.getThirdLine());
     }
 }
